When a player runs the main command with a first argument that matches no subcommand, such as a typo of "reload", they get exactly the same help listing as when they give no argument at all. Nothing tells them their argument was not recognised. An unknown subcommand should be named in a short message before the usual help listing. The no-argument case should stay as it is.

In `onCommand`, a player sender with at least one argument has `args[0]` compared case-insensitively against each entry in `subCommands`. On a match, `perform` runs and the method returns. If the loop finishes without a match, the code falls through and prints a separator line, one "syntax - description" line per subcommand, and another separator. The `else` branch for zero arguments prints the same three-part block, copied line for line with slightly different indentation. The player cannot tell these two situations apart. From their side, a typed argument was silently ignored and they got the generic help, which feels as if the command did not read what they wrote.

What I want is one extra line in the unknown-argument path that names what was typed, followed by the same help listing. Because the listing is now needed in two places with a small difference in front of it, this is the point to stop duplicating it. I will move the separator, loop and separator into one private helper, `sendHelp(Player)`, and call it from both branches. Then the only difference between the branches is the unknown-subcommand line, and the two copies can no longer drift apart. I considered adding the message and leaving both copies of the block in place, but that keeps two near-identical blocks where only one has a prefix, and that is easier to get wrong the next time the help format changes.

The message goes through `Utils.format` like every other line here, as `"&cUnknown subcommand: &e" + args[0]`. It uses red for the label and yellow for the argument; the red matches the colour code already used in the help lines. Only `args[0]` is echoed, because that is the argument compared against subcommand names. Any further arguments are not part of the decision. Non-player senders still go to `Utils.executor`, tab completion is untouched, and the method still returns true in every case, so Bukkit's usage text stays suppressed. The comment above the help printing describes the old duplicated behaviour, so I will rewrite it to say that an unknown argument is named before the listing and a bare command gets only the listing.

Take a player who types "/toolbox relod". Today they receive the separator, the reload subcommand's syntax and description, and the separator. With the helper in place they first receive "Unknown subcommand: relod" in red and yellow, then those same three parts. A bare "/toolbox" still produces only the framed listing. "/toolbox RELOAD" still matches through `equalsIgnoreCase` and never reaches the message.

A test should cover three cases. An unmatched argument sends the unknown-subcommand line first, with the argument echoed as typed. A zero-argument call sends only the listing. The listing holds one line per entry in `subCommands`, so an extra subcommand added through the public list still shows up in both paths.

@@ -51,19 +51,12 @@
                         return true;
                     }
                 }
-                // Help is printed both for an unknown first argument and, in the else branch, for
-                // no argument at all.
-                player.sendMessage(Utils.format("&6--------------------------------"));
-                for(int i = 0; i < subCommands.size(); i++) {
-                	player.sendMessage(Utils.format("&c" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-                }
-                player.sendMessage(Utils.format("&6--------------------------------"));
+                // An unknown first argument is named before the help listing, so the player can
+                // see what was not recognised; with no argument at all only the listing is sent.
+                player.sendMessage(Utils.format("&cUnknown subcommand: &e" + args[0]));
+                sendHelp(player);
             } else {
-            player.sendMessage(Utils.format("&6--------------------------------"));
-                for(int i = 0; i < subCommands.size(); i++) {
-                    player.sendMessage(Utils.format("&c" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-                }
-            player.sendMessage(Utils.format("&6--------------------------------"));
+                sendHelp(player);
             }
 
         } else {
@@ -93,4 +86,16 @@
         }
         return validReturns;
 	}
+
+    /**
+     * Sends the help listing: every registered subcommand's syntax and description, framed by
+     * separator lines.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(Utils.format("&6--------------------------------"));
+        for(int i = 0; i < subCommands.size(); i++) {
+            player.sendMessage(Utils.format("&c" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
+        }
+        player.sendMessage(Utils.format("&6--------------------------------"));
+    }
 }
